The list tests check only one direction of a row change: a plain drive moving into a row that had shown via points must hide them. Nothing checks the reverse, where a drive with via points moves into a row whose via points were hidden. For the bookings list, nothing checks that deleting the last posting leaves it empty, or that a reply arriving after the screen closed is dropped. The held-reply test also never confirms that the list was empty while the reply was held. Both lists should be covered the same way in every case.

Today the file has one via-point test per list. Each posts the drive by Vejle first and a plain drive second, then removes the Vejle drive and checks that the plain drive, now at row 0, shows no via points. That catches an adapter that shows the viapoints view for one row and forgets to hide it when the holder is reused. It does not catch the opposite fault. An adapter might set the view to gone for a drive without stops and never set it back to visible, relying on the layout default. Under such an adapter, a recycled holder that once held a plain drive keeps hiding the stops of the drive that moves into it. Neither existing test would notice.

The fix is a mirror test for each list: post the plain drive first and the drive by Vejle second, remove the plain one, and check that the Vejle drive, now at row 0, shows its via points. In the bookings list the removal is a delete through PostingsTest.tapDelete and alert(). In the all-drives list it is askToDrive followed by pause and resume, the same sequence the existing drive test uses. Before the removal, each new test asserts that row 0 shows no via points and row 1 does. This also confirms the ordering assumption that the later asserts rest on.

Here is what the new bookings case gives. Before the delete, via(list, R.id.drivesrecycler, 0) is false and via(list, R.id.drivesrecycler, 1) is true. After tapDelete(list, 0) and the alert, the adapter holds 1 item and via at row 0 must be true. Under the existing test the values run the other way: true at row 0, then 1 item and false at row 0. Together the two tests pin visibility in both directions.

The ordering assumption comes from the existing tests. In both of them the drive posted first ends up as row 0. So I expect posting order to be list order in both activities. The new asserts on row 1 before any removal will fail loudly if that is ever not so, rather than passing by accident.

The bookings list also lacks the emptying case that the all-drives list has in theDrivesListFollowsEmptyAndFullReplies. I add a test that posts one drive as the sender, opens the bookings list, checks there is 1 row, deletes it, confirms the alert, and checks there are 0 rows. I do not assert a noitems view here. The all-drives test finds R.id.noitems on its own activity, but I have no grounds to assume the bookings layout carries the same view, so the row count is the check I can stand behind.

The late-reply case is the same gap. aDrivesReplyArrivingAfterTheUserLeftIsDropped routes io work through a TestScheduler, destroys the activity, then releases the reply and idles the main looper. No such test exists for AllBookingsActivity, though it probably loads its postings through the same kind of io call. I write a bookings version with the same shape: set the io scheduler handler, build and set up the activity through an ActivityController, destroy it, trigger the actions, idle the looper, check for zero rows, and reset RxJavaPlugins in a finally block. The reset keeps the held scheduler from leaking into later tests when an assertion fails, just as the existing one does.

I am also sharpening the existing held-reply test. At present it checks zero rows only after the reply is released. If the scheduler handler were not picked up, for example because the request ran on some other scheduler, the reply could land while the activity was still alive. The final zero would then be meaningless, and the test would pass only if the activity happened to clear its list on destroy. I add an assertion of zero rows straight after setup, while the reply is still held. That proves the reply really was held back. The bookings version gets the same early assertion. This only adds a check; nothing existing is loosened.

For the bookings tests I need exact row counts, but the existing bookings test does not clear the server's map first. The file already has onlyOwnDrives, which clears server.drives, sets up both users and signs in the driver. The bookings list is the sender's view, so I add a sibling that clears the map, calls twoUsers and signs in the sender. I use it in the new bookings tests. I leave the existing bookings test alone so its setup stays as it is.

Counting bookings rows is currently written out inline, as a RecyclerView cast on R.id.drivesrecycler followed by getAdapter().getItemCount(). The all-drives side already has rows(ActivityController). I add a matching helper that takes an Activity, because the bookings tests get their activity from start(...) while the late-reply test gets it from c.get(). The existing inline count in the first test can then use the helper. Its value and assertion, 1 item, stay exactly the same.

The other option was to make rows generic over the recycler id and use it for both lists. But rows takes an ActivityController, and its name and signature may be relied on elsewhere, so I keep it unchanged and add a separate helper instead.

For the all-drives mirror test, the taken drive must be the plain one. So postDrive(senderId) is called first and its id kept, and postDriveByVejle comes second. The existing test waits with waitFor(() -> rows(c) == 1) after pause and resume, because the reload is asynchronous, and I follow the same pattern. After the wait, via at row 0 must be true.

On edge cases: if the adapter simply re-inflated every row, all four via tests would pass trivially, which is fine, since they guard against regressions in recycling rather than demand it. If the server kept a deleted posting in its map under some flag, the emptying test would still look only at the list, which is what the user sees. If the bookings activity had no io-bound load at all, the early zero-row assertion in its late-reply test would fail. That would be a real finding about the test's premise, not a loosened check.

The header comment currently says the via drive exists so that a plain row taking its place can be checked for stale via views. With the mirror tests that is only half of it, so I reword it to cover both directions, and the comment stays true. I also add comments beside the new early assertions and in the new tests, in the voice of the existing ones, explaining why each check is there.

@@ -3,7 +3,8 @@
  * deleted by the sender or taken by a driver, when the list empties, and when a reply arrives
  * after the screen has closed. Drives are set up through the inherited helpers and the test
  * server's map. One drive gets via points, so that the plain row that later takes its position can
- * be checked for stale via views.
+ * be checked for stale via views, and so that the via row taking a plain row's position can be
+ * checked for via views left hidden. Both directions are covered in both lists.
  */
 package dk.elvotia;
 
@@ -51,6 +52,19 @@
         return FlowBase.row(a, list, i).findViewById(R.id.viapoints).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of rows the bookings list holds. */
+    static int bookings(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.drivesrecycler)).getAdapter().getItemCount();
+    }
+
+    /** Only what the test posts is open, for the sender to see in the bookings list. */
+    void onlyOwnBookings() throws Exception {
+        // Clearing every drive on the server first makes the row counts below exact.
+        server.drives.clear();
+        twoUsers();
+        signIn(sender);
+    }
+
     @Test
     public void aBookingRowTakingADeletedOnesPlaceShowsNoViaPoints() throws Exception {
         twoUsers();
@@ -64,8 +78,37 @@
         alert();
         // Only the plain drive remains and now sits at row 0, where the deleted row had shown via
         // points; those must be hidden again.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.drivesrecycler)).getAdapter().getItemCount());
+        assertEquals(1, bookings(list));
         assertFalse(via(list, R.id.drivesrecycler, 0));
+    }
+
+    @Test
+    public void aBookingRowWithViaPointsTakingAPlainOnesPlaceShowsThem() throws Exception {
+        onlyOwnBookings();
+        postDrive(senderId);
+        postDriveByVejle();
+        Activity list = start(AllBookingsActivity.class);
+        // The plain drive is row 0 and the drive by Vejle row 1.
+        assertFalse(via(list, R.id.drivesrecycler, 0));
+        assertTrue(via(list, R.id.drivesrecycler, 1));
+        PostingsTest.tapDelete(list, 0);
+        alert();
+        // The drive by Vejle moves up into the row whose via points had been hidden; they must
+        // show again.
+        assertEquals(1, bookings(list));
+        assertTrue(via(list, R.id.drivesrecycler, 0));
+    }
+
+    @Test
+    public void deletingTheLastBookingEmptiesTheList() throws Exception {
+        onlyOwnBookings();
+        postDrive(senderId);
+        Activity list = start(AllBookingsActivity.class);
+        assertEquals(1, bookings(list));
+        PostingsTest.tapDelete(list, 0);
+        alert();
+        // The only posting deleted leaves zero rows.
+        assertEquals(0, bookings(list));
     }
 
     /** Only what the test posts is open, for the driver to see in the list of all drives. */
@@ -96,6 +139,23 @@
     }
 
     @Test
+    public void aDriveRowWithViaPointsTakingAPlainOnesPlaceShowsThem() throws Exception {
+        onlyOwnDrives();
+        String taken = postDrive(senderId);
+        postDriveByVejle();
+        ActivityController<AllDrivesActivity> c = Robolectric.buildActivity(AllDrivesActivity.class).setup();
+        // The plain drive is row 0 and the drive by Vejle row 1.
+        assertFalse(via(c.get(), R.id.alldrivesrecycler, 0));
+        assertTrue(via(c.get(), R.id.alldrivesrecycler, 1));
+        askToDrive(taken);
+        // Once the plain drive is taken and the list has loaded again, the drive by Vejle moves up
+        // to row 0 and must show its via points there.
+        c.pause().resume();
+        waitFor(() -> rows(c) == 1);
+        assertTrue(via(c.get(), R.id.alldrivesrecycler, 0));
+    }
+
+    @Test
     public void theDrivesListFollowsEmptyAndFullReplies() throws Exception {
         onlyOwnDrives();
         ActivityController<AllDrivesActivity> c = Robolectric.buildActivity(AllDrivesActivity.class).setup();
@@ -124,6 +184,9 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> held);
         try {
             ActivityController<AllDrivesActivity> c = Robolectric.buildActivity(AllDrivesActivity.class).setup();
+            // Nothing has arrived while the reply is held, which shows the request really waits
+            // on the held scheduler.
+            assertEquals(0, rows(c));
             // The activity is destroyed before the reply is released, and the main looper then
             // runs whatever the reply posted; zero rows means the late reply was not applied.
             c.pause().stop().destroy();
@@ -136,4 +199,25 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aBookingsReplyArrivingAfterTheUserLeftIsDropped() throws Exception {
+        onlyOwnBookings();
+        postDrive(senderId);
+        TestScheduler held = new TestScheduler();
+        // As for the drives list, io-scheduler work is held until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        try {
+            ActivityController<AllBookingsActivity> c = Robolectric.buildActivity(AllBookingsActivity.class).setup();
+            // Nothing has arrived while the reply is held.
+            assertEquals(0, bookings(c.get()));
+            // The late reply, released after destroy, must leave the list at zero rows.
+            c.pause().stop().destroy();
+            held.triggerActions();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, bookings(c.get()));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
